Opening or closing one group in the expandable adapter refreshes the entire list, so nothing animates and every visible row is bound again. Only the rows that appear or disappear should change, and the toggled group's own row should be redrawn.

Expanded state also sticks to an index: once a group is added or removed ahead of an open one, the wrong group shows as open. Subclasses need a way to report single groups and children added or removed, with open groups staying open.

Clicking a row that currently has no position must not toggle any group.

Today expandGroup and collapseGroup both end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every holder as invalid, bind all visible rows again and skip the item animations. Yet a toggle is the best understood change this adapter has: the children of one group gain rows or lose them, and every other row keeps its content.

The second weakness is admitted by the comment on expandedGroups, which holds bare group indexes. Take three groups with only group 1 open, so the set is {1}. If the subclass puts a new group at index 0 and refreshes, the set is still {1}, and index 1 now means the group that used to be first. It appears open although nobody opened it, and the group the user did open appears closed.

Both problems come from the same lack. The adapter never says which rows or groups a change concerns, neither to the RecyclerView nor to its own set. So I treat them as one piece of work: describe structural changes precisely, and let the expanded set follow them.

For that I need the inverse of locate, from a group index to its flat row. getItemCount already walks the groups in the right way: one row per group, plus getChildCount for an open one. If that walk stops at a given group, it yields that group's row, and if it runs to getGroupCount() it yields the total. I therefore turn the loop into getGroupRow and let getItemCount call it. That leaves two walks to keep in step instead of three, and the warning comment moves along with the loop.

With the row known, a toggle becomes one change and one range. Say group 0 is open with two children and groups 1 and 2 are closed, which makes five rows, with group 1 on row 3. Opening group 1 with four children currently invalidates the list. Under the new code it reports row 3 as changed and four rows inserted from row 4, and getItemCount gives nine. Closing it again reports four rows removed from row 4. The row of a group depends only on the groups before it, so it makes no difference that the set is updated first.

The group row has to be bound again because a subclass probably draws an arrow or similar from isGroupExpanded. A plain notifyItemChanged lets the default animator cross-fade between two holders, which would flicker under the user's finger. I pass a payload instead, which lets the default animator reuse the holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless someone overrides it.

An index that matches no group needs care. expandGroup accepts any number today and simply remembers it, so a group can be marked open before its data arrives. I keep that: the index goes into the set, but when it is outside 0 to getGroupCount() - 1 I report nothing, because no rows belong to it and asking for its child count could fail in the subclass.

For data changes I add notifyGroupInserted and notifyGroupRemoved, to be called after the data has changed, as with the RecyclerView's own notifications. Insertion moves every expanded index from that position on up by one; in the example above {1} becomes {2}, and the right group stays open. Removal drops the removed index and moves the later ones down. The shift first takes all affected indexes out of the set and only then adds the moved ones, since moving them one at a time could let 1 land on 2 while 2 is still waiting.

Removal has one awkward point. By the time it is reported the group is gone, and getChildCount for that index answers for its successor. The caller therefore passes the number of children the group had, and that number counts only if the group was open. The alternative is to remember a child count for every open group, but those copies would go stale whenever a subclass changes its data and refreshes everything, so an explicit argument is the more honest contract.

Rows behind an inserted or removed group keep their content but change their group index. VideoMusicAdapter takes groupPosition as a final parameter when it binds a child, next to an onClick, so it probably captures the index in a listener. Moving those rows without binding them again would leave the captured index off by one. I therefore rebind everything behind the change, with the same payload. A toggle moves no group index, so it needs none of this.

Children get the same pair, notifyChildInserted and notifyChildRemoved. The group row is rebound in either case, since it may show a count. Only when the group is open do child rows exist to insert or remove, and then the later children of that group are rebound because their child index moved. Other groups are unaffected.

The click handler hides a separate fault that belongs to this work. getAdapterPosition returns -1 for a holder without a position, which is the case between notifyDataSetChanged and the next layout. With group 0 open and two children, locate(-1) passes the first group row and reaches the child comparison with p at 1; -1 is less than 3, so it returns {0, -2}. The handler reads group 0 and may toggle it, whichever row was tapped. Requiring position >= p as well lets -1 fall through to {-1, -1}, which the handler already ignores. For a valid position nothing changes, since a row reaching that comparison is never below p.

Precise notifications ask more of subclasses than a full refresh did. One that alters its data, reports nothing and counts on a toggle to refresh the list would now hand the RecyclerView inconsistent counts. A full notifyDataSetChanged before the toggle remains fine, because the next layout then starts afresh. I state the rule in the class comment, and whether the present subclass follows it still has to be checked. The manager calls only expandGroup, collapseGroup and isGroupExpanded, whose signatures stay as they are.

Tests should register a data observer and pin the exact ranges: opening and closing a group behind an open one, a group without children, which reports only its own row, and an index beyond the last group, which reports nothing. They should also check that {1} becomes {2} after an insertion at 0 and returns to {1} after that group is removed, that removing an open group with three children reports four rows, and that locate(-1) gives group -1 while group 0 is open.

@@ -3,7 +3,8 @@
  * its children only while its index is in the expanded set. Every adapter call maps its flat
  * position back to a group and child with locate, which walks the groups from the start. Group
  * view types are shifted up by GROUP_TYPE_BASE so onCreateViewHolder can route to the group or
- * child factory. Expanding or collapsing rebinds the whole list.
+ * child factory. Expanding or collapsing reports only the rows that come or go, and groups or
+ * children added to or removed from the data can be reported the same way.
  */
 package com.syvemex.truspertips.widget.recycler.expandable;
 
@@ -21,18 +22,27 @@
  * Adapter of groups and their children shown in one RecyclerView: each expanded group is followed
  * by its children. A click on a group row expands or collapses it (when the manager allows it and
  * onCheckCanExpandOrCollapseGroup agrees).
+ *
+ * A subclass must report every change of its data before the next expand or collapse, either with
+ * notifyDataSetChanged or with the notifyGroup and notifyChild methods. Only the latter keep the
+ * expanded state with its group when group indexes move.
  */
 public abstract class BaseExpandableItemAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with change notifications so that a row is bound again in the holder it already has,
+     * without a cross-fade to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
      * Group types are stored as GROUP_TYPE_BASE plus the subclass's type, so group types must be
      * non-negative and child types below GROUP_TYPE_BASE for onCreateViewHolder to tell them
      * apart.
      */
     private static final int GROUP_TYPE_BASE = 0x100000;
     /**
-     * Holds group indexes, not group data, so expanded state stays with an index when groups are
-     * added or removed.
+     * Holds group indexes, not group data. notifyGroupInserted and notifyGroupRemoved move the
+     * indexes along with their groups; after notifyDataSetChanged they stay as they are.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
     /**
@@ -69,13 +79,98 @@
     public void expandGroup(int groupPosition) {
         // Set.add returns false for a group that is already open, so no redundant refresh happens.
         if (expandedGroups.add(groupPosition)) {
-            notifyDataSetChanged();
+            notifyGroupToggled(groupPosition, true);
         }
     }
 
     public void collapseGroup(int groupPosition) {
         if (expandedGroups.remove(groupPosition)) {
-            notifyDataSetChanged();
+            notifyGroupToggled(groupPosition, false);
+        }
+    }
+
+    /**
+     * Call after a group was added to the data at groupPosition. The groups behind it keep their
+     * expanded state; the new group starts closed.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        shiftExpandedGroups(groupPosition, 1);
+        int row = getGroupRow(groupPosition);
+        notifyItemInserted(row);
+        // The rows behind now belong to other group indexes than they were bound with.
+        rebindRows(row + 1, getItemCount() - row - 1);
+    }
+
+    /**
+     * Call after a group was removed from the data at groupPosition. childCount is the number of
+     * children it had, which getChildCount can no longer tell.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        // The children had rows only while the group was open.
+        int rows = expandedGroups.remove(groupPosition) ? 1 + childCount : 1;
+        shiftExpandedGroups(groupPosition + 1, -1);
+        int row = getGroupRow(groupPosition);
+        notifyItemRangeRemoved(row, rows);
+        rebindRows(row, getItemCount() - row);
+    }
+
+    /** Call after a child was added to the data of a group at childPosition. */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int row = getGroupRow(groupPosition);
+        rebindRows(row, 1);
+        if (isGroupExpanded(groupPosition)) {
+            int childRow = row + 1 + childPosition;
+            notifyItemInserted(childRow);
+            rebindRows(childRow + 1, getChildCount(groupPosition) - childPosition - 1);
+        }
+    }
+
+    /** Call after a child was removed from the data of a group at childPosition. */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        int row = getGroupRow(groupPosition);
+        rebindRows(row, 1);
+        if (isGroupExpanded(groupPosition)) {
+            int childRow = row + 1 + childPosition;
+            notifyItemRemoved(childRow);
+            rebindRows(childRow, getChildCount(groupPosition) - childPosition);
+        }
+    }
+
+    private void notifyGroupToggled(int groupPosition, boolean expanded) {
+        // An index without a group is only remembered; it has no rows to report.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int row = getGroupRow(groupPosition);
+        int childCount = getChildCount(groupPosition);
+        rebindRows(row, 1);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(row + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(row + 1, childCount);
+            }
+        }
+    }
+
+    private void rebindRows(int row, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(row, count, REBIND_PAYLOAD);
+        }
+    }
+
+    /** Moves the expanded indexes from the given one on by offset. */
+    private void shiftExpandedGroups(int from, int offset) {
+        List<Integer> moved = new ArrayList<>();
+        for (int g : expandedGroups) {
+            if (g >= from) {
+                moved.add(g);
+            }
+        }
+        // All old indexes go first, so that a moved one cannot collide with one still waiting.
+        expandedGroups.removeAll(moved);
+        for (int g : moved) {
+            expandedGroups.add(g + offset);
         }
     }
 
@@ -92,27 +187,32 @@
             p++;
             if (isGroupExpanded(g)) {
                 int count = getChildCount(g);
-                if (position < p + count) {
+                if (position >= p && position < p + count) {
                     return new int[]{g, position - p};
                 }
                 p += count;
             }
         }
-        // Positions past the last row give group -1.
+        // Positions past the last row and negative ones, such as NO_POSITION, give group -1.
         return new int[]{-1, -1};
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        return getGroupRow(getGroupCount());
+    }
+
+    /** Flat position of a group row; for getGroupCount() this is the number of all rows. */
+    private int getGroupRow(int groupPosition) {
+        int row = 0;
         // Must count rows the same way locate walks them, or positions and rows fall out of step.
-        for (int g = 0; g < getGroupCount(); g++) {
-            count++;
+        for (int g = 0; g < groupPosition; g++) {
+            row++;
             if (isGroupExpanded(g)) {
-                count += getChildCount(g);
-            }
-        }
-        return count;
+                row += getChildCount(g);
+            }
+        }
+        return row;
     }
 
     @Override
@@ -152,6 +252,7 @@
                     // since binding.
                     int[] loc = locate(holder.getAdapterPosition());
                     int group = loc[0];
+                    // The group is -1 when the row has no position at the moment.
                     if (!expandable || group < 0) {
                         return;
                     }
